The request that simulates a mission completion gives its caller no way to learn what the server answered. A 201 credits the mission and refreshes the user, while 200, 400 and 403 only record the mission locally, yet from outside these outcomes look the same. Callers that start the request cannot tell a credited mission from one that was not credited, so they cannot react, for example by updating a screen or retrying later. The request should report its outcome, mission id and response code included, to whoever asked for it. Codes that throw today keep throwing and report nothing.

Right now `doInBackground` sends a PUT built from the cached user's id and shared key and from `missionId`, then branches on the response code. On `HTTP_CREATED` it records the mission through `MissionsCompleteSimulatedProxy.missionCompleteSimulated`, pauses in `wait2s`, and schedules a user refresh through `updateUser`. On `HTTP_OK`, `HTTP_BAD_REQUEST` and `HTTP_FORBIDDEN` it records the mission and stops. Any other code throws a `NetworkErrorException`. In every non-throwing branch the method returns without telling anyone which branch ran.

That is the gap. The request is fire-and-forget. The mission checker creates one, sets the mission id, and from then on has no way to know whether the server credited the mission. The response code is the one piece of information that tells a credited mission apart from one that was only recorded locally. It is read into `responseCode` and then thrown away, except inside the exception message for the unexpected codes.

The file already has a pattern for reporting back. `updateUser` gives the new `UserInfosRequest` a delegate of type `UserInfosRequest.UserInfosRequestDelegate`, but only if the context implements that interface. I want the same style here. I'll add a nested delegate interface with one method for the credited case, `missionCompleteCredited(long missionId)`, and one for the recorded-but-not-credited case, `missionCompleteNotCredited(long missionId, int responseCode)`.

The second method carries the code because 200, 400 and 403 are handled alike in the switch. A caller may still want to tell them apart, and I don't want to guess what each one means on the server side. The first method needs no code, since only 201 reaches it.

A single callback taking the raw code was the other shape the switch suggests. I prefer two methods. The switch already groups the codes into exactly two behaviours, refresh or no refresh, so the interface should mirror that split. Otherwise every implementer would have to rediscover that 201 is special.

Who receives the report follows `updateUser`. A delegate passed explicitly to a new `setDelegate` setter wins. If none is set and the context implements the interface, the context is used, so an activity that starts the request with itself as context can simply implement the interface. If neither applies, nothing is called and the request behaves exactly as today.

I'll put that choice in one small resolver, used by two notify helpers. That keeps the switch readable, with one added line per branch. The name `setDelegate` mirrors the setter `updateUser` already calls on `UserInfosRequest`, so the two requests read alike. Because the parameter type is the new nested interface, the setter cannot clash with any existing method of the same name on the parent class; at worst it overloads it.

Timing and threading matter. In the 201 branch I notify after `updateUser()`, so when `missionCompleteCredited` runs the refresh is already scheduled and the pause in `wait2s` has ended. The inline comment above `wait2s()` says the connection stays open until the finally block, after the refresh has been scheduled. That stays true, but it now also happens after the delegate has been told, so I'll extend that comment.

In the 200/400/403 branch I notify right after the local record, so a delegate that reads the simulated-missions store sees the mission already there. Both callbacks run on the thread executing `doInBackground`, not on the main thread. I'll say so in the interface's doc comment and in the file's header comment, so implementers know to post UI work themselves.

The default branch keeps throwing before any notify call, so unexpected codes report nothing through the delegate. The header comment must say this, and it must describe the reports for the other codes, because its current text would otherwise be incomplete. The comment in the `HTTP_OK` group also has to change. It says only that no user refresh follows, and it should now add that the delegate hears the code. If a delegate itself throws a runtime exception, the exception leaves `doInBackground` after the local record. The finally block still disconnects, so no connection leaks. I'll leave that as the implementer's responsibility rather than swallow errors the caller would want to see.

Two examples with mission id 42. Suppose the server answers 201. Today the mission is recorded, the thread sleeps up to two seconds, and a `UserInfosRequest` is scheduled. The caller hears nothing. With the delegate set, the same three steps happen and then `missionCompleteCredited(42)` is called.

Suppose instead the server answers 403. Today the mission is recorded and the method returns. Afterwards, the mission is recorded and then `missionCompleteNotCredited(42, 403)` is called. For 404, both before and after, a `NetworkErrorException` with the message "network error, HTTP code : 404" is thrown and no delegate method runs.

Existing callers are unaffected. The mission checker builds the request and calls `setMissionId` without any delegate. No existing context can implement an interface that does not exist yet, so the resolver returns null and every branch behaves as before: same PUT body, same local records, same refresh, same exception text. Nothing about the request content or the stored simulated missions changes, so the server contract and saved data stay as they are.

A test should pin down five things. On 201 the credited callback fires exactly once, with the set mission id, and after the refresh has been scheduled. On each of 200, 400 and 403 the not-credited callback fires with that code and the credited one never does. On 404 or 500 the exception is thrown and neither callback fires. An explicit delegate takes precedence over a context that also implements the interface. With no delegate and a plain context, the request completes without error.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to mark a mission complete for the cached user, records the mission locally as
  * simulated, and on a created result refreshes the user. 201 records the mission, sleeps two
- * seconds and schedules a UserInfosRequest; 200, 400 and 403 only record it; any other code
- * throws, 4xx included. setMissionId should be called first, since missionId otherwise stays 0.
+ * seconds, schedules a UserInfosRequest and then reports the mission as credited; 200, 400 and
+ * 403 only record it and report it as not credited together with the code; any other code throws,
+ * 4xx included, and reports nothing. The report goes to the delegate given to setDelegate, or
+ * else to the context if it implements the delegate interface, and runs on the thread executing
+ * doInBackground. setMissionId should be called first, since missionId otherwise stays 0.
  */
 package com.purplebrain.giftiz.network.requests;
 
@@ -23,6 +26,20 @@
 public class SimulateMissionCompleteRequest extends GenericRequest {
 	
 	private long missionId;
+	private SimulateMissionCompleteRequestDelegate delegate;
+	
+	/**
+	 * Told how the server answered once the mission has been recorded locally. Both methods are
+	 * called on the thread executing doInBackground, not on the main thread.
+	 */
+	public interface SimulateMissionCompleteRequestDelegate {
+		
+		// 201 : the mission has been credited and a user refresh has been scheduled.
+		void missionCompleteCredited(long missionId);
+		
+		// 200, 400 or 403 : the mission is recorded locally but no user refresh follows.
+		void missionCompleteNotCredited(long missionId, int responseCode);
+	}
 	
 	@Override
 	protected boolean isLowPriorityRequest() {
@@ -44,18 +61,22 @@
 				MissionsCompleteSimulatedProxy.missionCompleteSimulated(getContext(), missionId);
 				
 				// The pause runs on the thread executing doInBackground, and the connection stays
-				// open until the finally block, after the refresh has been scheduled.
+				// open until the finally block, after the refresh has been scheduled and the
+				// delegate has been told.
 				wait2s();
 				updateUser();
+				notifyCredited();
 				
 				break;
 				
 			case HTTP_OK :
-			// The mission is still recorded locally for these codes, but no user refresh follows.
+			// The mission is still recorded locally for these codes, but no user refresh follows;
+			// the delegate hears the code so it can tell these outcomes apart.
 			case HTTP_BAD_REQUEST :
 			case HTTP_FORBIDDEN :
 				
 				MissionsCompleteSimulatedProxy.missionCompleteSimulated(getContext(), missionId);
+				notifyNotCredited(responseCode);
 				break;
 				
 			default :
@@ -93,6 +114,33 @@
 		userRequest.schedule();
 	}
 	
+	private SimulateMissionCompleteRequestDelegate resolveDelegate() {
+		// An explicitly set delegate wins; otherwise the context is used if it implements the
+		// interface, as updateUser does for the user refresh.
+		if (delegate != null) {
+			return delegate;
+		}
+		Context c = getContext();
+		if (c instanceof SimulateMissionCompleteRequestDelegate) {
+			return (SimulateMissionCompleteRequestDelegate) c;
+		}
+		return null;
+	}
+	
+	private void notifyCredited() {
+		SimulateMissionCompleteRequestDelegate d = resolveDelegate();
+		if (d != null) {
+			d.missionCompleteCredited(missionId);
+		}
+	}
+	
+	private void notifyNotCredited(int responseCode) {
+		SimulateMissionCompleteRequestDelegate d = resolveDelegate();
+		if (d != null) {
+			d.missionCompleteNotCredited(missionId, responseCode);
+		}
+	}
+	
 	//PUT Content
 	private String createRequestContent() throws JSONException{
 		JSONObject jsonObject = new JSONObject();
@@ -108,4 +156,8 @@
 	public void setMissionId(long id) {
 		missionId = id;
 	}
+	
+	public void setDelegate(SimulateMissionCompleteRequestDelegate delegate) {
+		this.delegate = delegate;
+	}
 }
